The bank journal save test covers only one line. Its id and voucher line are fixed, so nothing checks that two lines saved on the same account and bank line each mark their own voucher line. Nothing checks that an update rewrites only the line it names, or that an update changes the existing row instead of adding a second one. The period, currency, account, bank line and bank book rows are also typed inside that one test, so no second case can reuse them. The tests should cover these cases so that a service that mixes lines up fails.

The save test now builds its line through `statement(String amount)`. That builder always sets the id `n1` and the voucher line `vl1`; only the amount can change. The test saves the line at 70, checks that the stored row holds bank line `ba1` and `70.00`, checks that `GL_VoucherLine` row `vl1` has `iCAImport` set to 1, then updates with amount 80 and checks for `80.00`. With one line and one voucher line in the database, some faults in the service would still pass these checks. The voucher-line flag could be set on every line of the voucher. The update could match the account instead of the id. The update could insert instead of rewrite, and the `where cGUID='n1'` amount check could still return a row, or fail in a confusing way.

The cause is partly the builder's fixed id and voucher line, and partly the setup. The six inserts for `CO_SysInit`, `GL_Period`, `GL_Currency`, `GL_Account`, `CM_BankLine` and `CA_InitBankBookPara` sit inline in the one save test. A second save test would have to copy them, with their comments about why `ba1` and iFlag 1 matter. I would rather move them into a private method, `seedBankBook(DbSvr db)`, that takes the connection the test already holds. Voucher lines stay out of that method because each test needs a different set of them. The header comment already says each test inserts only the rows it needs, and a shared seed for rows both save tests need keeps that true. There is still no setUp, because the delete test needs none of these rows.

For the builder, I add `statement(String id, String voucherLine, String amount)` and make the one-argument version call it with `n1` and `vl1`. The existing test keeps calling `statement("70")` and `statement("80")` unchanged and gets exactly the line it gets today. The Javadoc that says the line is tied to vl1 and only the amount varies stays true for the short form. I reword it to also name the id `n1`, and I give the new overload its own comment. Changing the single builder to always take three arguments would also work, but it would make the existing test noisier for no gain.

The new test inserts two voucher lines on voucher `v9` and account `a2`: `vl1` with 70 and `vl2` with 30. It calls `seedBankBook`, then saves `statement("n1", "vl1", "70")` and `statement("n2", "vl2", "30")`. It asserts that `CA_CorpStatement` holds 2 rows and that 2 voucher lines have `iCAImport = 1`. It then updates `n2` to 35 and checks that `n1` still reads `70.00` while `n2` reads `35.00`. If the update matched more than the id, `n1` would come back as `35.00` and the first of those checks would fail. If a save marked the wrong voucher line, the count of flagged voucher lines would be 1 instead of 2.

I also sharpen the existing update test. After the update to 80, I add a check that `CA_CorpStatement` holds exactly one row, so an update that inserts a copy under the same id is caught. The comment above the update call still describes what happens: same id, amount 80, row at 80.00. The new check has its own comment and does not contradict it.

Counts are cast to varchar in SQL, because the existing assertions compare strings from `getStringResult`. The same cast style is already used for `iCAImport`. Amounts go through the same `cast(iAmount as decimal(10,2))` cast, written as the file's later check does, so they read like `70.00`.

There are some edge cases. Both lines share bank line `ba1` and account `a2`, and they fall in the same period, so a save path that rejects a second line for the same bank line and date would show up here. That is intended, since real journals carry many lines per day. Both voucher lines belong to `v9`, so a flag written per voucher rather than per voucher line would still give 2, and that case is not separated. I do not try to pin that down without knowing how the service looks up the voucher. I leave the delete test alone: it already covers the linked rows in both tables and needs no seed.

I call nothing new. `DbSvr.update`, `getStringResult`, `HostDb.openFresh`, `CorpStatementService.save` with `false`, and `update` are all used in the file the same way already, so no import changes.

Finally, the class header says the file tests a delete and a save followed by an update. I extend that sentence to mention the two lines saved side by side, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank journal service in the same way: a delete that also drops linked rows in both the
- * bank and cash journal tables, and a save followed by an update of a line built by statement().
+ * bank and cash journal tables, a save followed by an update of a line built by statement(), and
+ * two lines saved side by side where each marks its own voucher line and an update touches one.
  * There is no setUp, so each test opens a fresh database itself and inserts only the rows it
  * needs.
  */
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Builds a bank debit line on account a2 and bank line ba1 for 2026 period 12, tied to voucher
-     * line vl1; only the amount varies.
+     * Builds a bank debit line n1 on account a2 and bank line ba1 for 2026 period 12, tied to
+     * voucher line vl1; only the amount varies.
      */
     private CorpStatement statement(String amount) {
+        return statement("n1", "vl1", amount);
+    }
+
+    /**
+     * Builds the same bank debit line under its own id and tied to its own voucher line, so that
+     * several lines can be saved side by side.
+     */
+    private CorpStatement statement(String id, String voucherLine, String amount) {
         CorpStatement st = new CorpStatement();
-        st.setCguid("n1");
+        st.setCguid(id);
         st.setIyear("2026");
         st.setIperiod("12");
         st.setDdate(Timestamp.valueOf("2026-12-17 00:00:00"));
@@ -55,8 +64,25 @@
         st.setIamount(new BigDecimal(amount));
         st.setIstatus(1);
         st.setIdatasource(1);
-        st.setCvoucherguid("vl1");
+        st.setCvoucherguid(voucherLine);
         return st;
+    }
+
+    /**
+     * Inserts the period, currency, account, bank line and bank book initialisation that a save on
+     * account a2 and bank line ba1 in 2026 period 12 needs; voucher lines are left to each test.
+     */
+    private void seedBankBook(DbSvr db) {
+        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('CA', 2026, 12)");
+        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values (2026, 12, '2026-12-01', '2026-12-31', 1)");
+        db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iPrecision) values ('rmb', 'RMB', 'Yuan', 1, 2)");
+        db.update("insert into GL_Account (cGUID, cCode, cName, iLeaf, iStatus, iBank) values ('a2', '1002', 'Bank', 1, 1, 1)");
+        // Bank line ba1 matches the cBankAcctGUID of both the initialisation row below and the
+        // built lines.
+        db.update("insert into CM_BankLine (cGUID, iStatus) values ('ba1', 1)");
+        // iFlag 1 with both an account and a bank line set, like the bank row i2 in
+        // CaSmallServicesTest.
+        db.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, cBankAcctGUID, dStartDate, iFlag) values ('i1', 'a2', 'ba1', '2026-01-01', 1)");
     }
 
     @Test
@@ -64,16 +90,7 @@
         HostDb.openFresh();
         DbSvr db = DbSvr.getDefaultDbService();
         db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, iDebitAMT, iCreditAMT) values ('vl1', 'v9', 'a2', 70, 0)");
-        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('CA', 2026, 12)");
-        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values (2026, 12, '2026-12-01', '2026-12-31', 1)");
-        db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iPrecision) values ('rmb', 'RMB', 'Yuan', 1, 2)");
-        db.update("insert into GL_Account (cGUID, cCode, cName, iLeaf, iStatus, iBank) values ('a2', '1002', 'Bank', 1, 1, 1)");
-        // Bank line ba1 matches the cBankAcctGUID of both the initialisation row below and the
-        // built line.
-        db.update("insert into CM_BankLine (cGUID, iStatus) values ('ba1', 1)");
-        // iFlag 1 with both an account and a bank line set, like the bank row i2 in
-        // CaSmallServicesTest.
-        db.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, cBankAcctGUID, dStartDate, iFlag) values ('i1', 'a2', 'ba1', '2026-01-01', 1)");
+        seedBankBook(db);
 
         new CorpStatementService().save(statement("70"), false);
         // A single query checks both the stored bank line and the amount at two decimals.
@@ -83,5 +100,25 @@
         // An update with the same id n1 and amount 80 is expected to leave the row at 80.00.
         new CorpStatementService().update(statement("80"));
         assertEquals("80.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CorpStatement where cGUID='n1'"));
+        // The update rewrites n1 in place rather than adding a second row.
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from CA_CorpStatement"));
+    }
+
+    @Test
+    public void twoSavedLinesEachMarkTheirOwnVoucherLineAndAnUpdateTouchesOnlyOne() {
+        HostDb.openFresh();
+        DbSvr db = DbSvr.getDefaultDbService();
+        db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, iDebitAMT, iCreditAMT) values ('vl1', 'v9', 'a2', 70, 0), ('vl2', 'v9', 'a2', 30, 0)");
+        seedBankBook(db);
+
+        new CorpStatementService().save(statement("n1", "vl1", "70"), false);
+        new CorpStatementService().save(statement("n2", "vl2", "30"), false);
+        assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from CA_CorpStatement"));
+        assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from GL_VoucherLine where iCAImport = 1"));
+
+        // Updating n2 to 35 must leave n1 at 70.00.
+        new CorpStatementService().update(statement("n2", "vl2", "35"));
+        assertEquals("70.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CorpStatement where cGUID='n1'"));
+        assertEquals("35.00", db.getStringResult("select cast(iAmount as decimal(10,2)) from CA_CorpStatement where cGUID='n2'"));
     }
 }
